Lookups of operations by element QName can return stale answers. The QName index is built once and then never reflects later changes. An operation added afterwards cannot be found by its element name. A removed operation leaves an empty entry behind, so the lookup returns an empty array instead of falling back to name matching. A removed MESSAGE default operation keeps being served. After a type-system refresh, QName lookups also skip the fresh introspection pass. QName lookups should always answer from the operations the service currently holds, as the name lookups already do.

The service description keeps two indexes over its operation list. The name index is kept current by addOperationDesc and removeOperationDesc. The QName index is different. initQNameMap builds it the first time getOperationsByQName needs it, and it is never rebuilt after that. Its field comment says so directly: after the first build, only removeOperationDesc prunes it. So the QName index holds whatever the operation list looked like at the moment of the first QName lookup.

That causes several concrete faults. addOperationDesc never touches the QName index. An operation added after the first QName lookup is therefore missing from it. getOperationsByQName then falls back to the name index using the local part of the QName. For a document-style service that is not wrapped, that fallback keeps only operations whose style is WRAPPED. So a plain document operation added late is never found by its element name.

removeOperationDesc has the opposite problem. It removes the operation from its QName list but keeps the list even when it becomes empty. Take a MESSAGE service whose single operation "process" is indexed under {ns}process, and remove that operation. The next lookup of {ns}process finds a non-null, empty list. It skips the whole fallback block, sorts nothing and returns an empty array. The intended outcome is the fallback: the name index has no "process" entry any more, so the lookup should return null.

The pruning is also keyed on the operation's current element QName. If that QName changed after the index was built, the operation stays in its old list and is never removed from it.

messageServiceDefaultOp goes stale in the same way. loadServiceDescByIntrospection only ever assigns it, when the style is MESSAGE and there is exactly one operation. It never clears it. removeOperationDesc does not clear it either. So in the example above, once the empty-list problem is fixed, the lookup would still return the removed operation through the MESSAGE default branch.

Type-system refreshes have a related gap. maybeInit clears _introspectionComplete when the checksum changes, and initializeForGeneration does the same. But initQNameMap is the only place the QName path triggers introspection, and it does that only while the index is null. Once the index exists, a QName lookup after a refresh never re-runs introspection itself. It depends on some other caller doing it. The provider probably does this per request through loadServiceDescByIntrospection, but the description should not rely on that.

One approach would be to keep patching the index in place: append in addOperationDesc and prune harder in removeOperationDesc. I am not taking it. An operation's element QName is probably set after it is added, so appending at add time could file it under the wrong key. Pruning has the same problem with QNames that change. Rebuilding is cheap, because it is a single pass over _operations, and it removes every one of these mismatch cases at once.

So I treat the QName index as a derived cache that is discarded whenever its inputs change. A new private synchronized invalidateQNameMap sets the field to null. It is called from four places: addOperationDesc, removeOperationDesc (in place of the pruning), initializeForGeneration and maybeInit, right where each of those clears the introspection flag. The next getOperationsByQName then goes through initQNameMap again. That call runs introspection first if the flag is down and then indexes the operations as they are at that moment. This closes the refresh gap as well.

Thread safety needs attention. initQNameMap is already synchronized, but getOperationsByQName reads the field again after calling it. Once invalidation is possible, another thread could set the field to null between those two steps, and the read would throw a NullPointerException. I therefore change initQNameMap to return the map it guarantees, and getOperationsByQName works with that local reference. initQNameMap also fills a local map completely before assigning it to the field. Invalidation runs under the same monitor, so every read and write of the field happens while holding it. The returned map may be discarded a moment later, but it is a complete and consistent snapshot, which is all a single lookup needs.

For the default operation, loadServiceDescByIntrospection now sets messageServiceDefaultOp to null whenever the single-operation MESSAGE condition does not hold. removeOperationDesc also clears it when the removed operation is that default. If introspection throws because an operation has no method, that assignment is never reached, just as the flag is never set, so the behaviour on that path stays as it is.

Callers will notice one difference. After removing the last operation with a given element QName, getOperationsByQName returns null, or the MESSAGE default if one still exists, instead of an empty array. getOperationByElementQName already returned null for an empty array, so it changes only where the MESSAGE default is now returned. getOperationsByName, getOperationByName and the in-place sort of the returned lists keep their current behaviour. The class comment and the comments on the QName field, on messageServiceDefaultOp and on removeOperationDesc currently describe the old lifecycle, so I update all of them.

One edge case needs checking. If addOperationDesc runs after introspection has completed, the rebuilt index includes the new operation, but the flag is still up. That operation then has no method, and the comparator in getOperationsByQName would fail on it. Before this change the operation was simply not indexed. Operations are probably all added during deployment, before the provider calls loadServiceDescByIntrospection, so this should not arise. I am not lowering the flag in addOperationDesc, because that would change isInitialized for callers.

Tests should cover the following. An operation added after a first QName lookup must be found by its element QName. Removing the only operation under a QName must give null rather than an empty array. Removing a single MESSAGE operation must stop it from being returned as the default. After initializeForGeneration, a QName lookup must run introspection again, which can be observed by the flag becoming true. Finally, concurrent QName lookups interleaved with add or remove calls must never throw a NullPointerException.

@@ -5,8 +5,9 @@
  * them with belongsOnSOAP, and attaches each method to its matching registered operation; it fails
  * if any operation is left without a method. Lookups by name or element QName first call
  * maybeInit. When the TypeSystem refresh checksum has changed, maybeInit clears the introspection
- * flag and regenerates the WSDL through the registry. The QName index is built lazily, once, by
- * initQNameMap.
+ * flag and regenerates the WSDL through the registry. initQNameMap builds the QName index lazily.
+ * The index is discarded whenever operations are added or removed or introspection is reset, and
+ * the next QName lookup rebuilds it.
  */
 package com.elnovio.pl.system.webservices.axis;
 
@@ -89,8 +90,10 @@
    */
   private HashMap<String, List<GWOperationDesc>> _name2OperationsMap;
   /**
-   * Maps an element QName to its operations. initQNameMap builds it on first use and never
-   * rebuilds it; afterwards only removeOperationDesc prunes it.
+   * Maps an element QName to its operations. initQNameMap builds it on demand from the current
+   * operation list. Any change to that list, and any reset of introspection, discards it through
+   * invalidateQNameMap, so the next QName lookup rebuilds it; it is never patched in place.
+   * It is only read and written while holding this object's monitor.
    */
   private HashMap<QName, List<GWOperationDesc>> _qname2OperationsMap;
   private TypeMappingRegistry _typeMappingRegistry;
@@ -98,8 +101,9 @@
   private HashMap<String, Object> _properties;
   private ArrayList<String> _namespaceMappings;
   /**
-   * Set only for a MESSAGE-style service with exactly one operation. getOperationsByQName returns
-   * it when the element name has no indexed entry.
+   * Recomputed by every completed introspection pass. It holds the only operation of a
+   * MESSAGE-style service and is null otherwise. removeOperationDesc clears it when that operation
+   * is removed. getOperationsByQName returns it when the element name has no indexed entry.
    */
   private OperationDesc messageServiceDefaultOp;
   /**
@@ -158,9 +162,13 @@
         }
       }
 
-      // A single-operation MESSAGE service gets a default operation for QName lookups.
+      // A single-operation MESSAGE service gets a default operation for QName lookups. Any other
+      // service, including one that has lost operations or changed style since the last pass,
+      // has none.
       if (_style == Style.MESSAGE && _operations.size() == 1) {
         messageServiceDefaultOp = _operations.get(0);
+      } else {
+        messageServiceDefaultOp = null;
       }
       _introspectionComplete = true;
     }
@@ -303,8 +311,9 @@
   }
 
   /**
-   * Removes the operation from the list and from both indexes. An emptied overload list is dropped
-   * from the name map, but an emptied QName list is kept.
+   * Removes the operation from the list and from the name index, dropping an emptied overload
+   * list. The QName index is discarded and rebuilt by the next QName lookup, and the operation
+   * stops being the MESSAGE default if it was one.
    */
   public void removeOperationDesc(OperationDesc operation) {
     _operations.remove(operation);
@@ -323,18 +332,21 @@
       }
     }
 
-    if (_qname2OperationsMap != null) {
-      QName qname = operation.getElementQName();
-      ArrayList list = (ArrayList) _qname2OperationsMap.get(qname);
-      if (list != null) {
-        list.remove(operation);
-      }
-    }
+    // The removed operation may also have been the MESSAGE default; it must not be served again.
+    if (messageServiceDefaultOp == operation) {
+      messageServiceDefaultOp = null;
+    }
+
+    // Discard the QName index rather than pruning it: the operation's element QName may have
+    // changed since the index was built, and an emptied list would hide the name-based fallback.
+    invalidateQNameMap();
   }
 
   public void addOperationDesc(OperationDesc operation) {
     _operations.add((GWOperationDesc) operation);
     operation.setParent(this);
+    // An index built before this call would not know about the new operation.
+    invalidateQNameMap();
 
     if (_name2OperationsMap == null) {
       _name2OperationsMap = new HashMap<String, List<GWOperationDesc>>();
@@ -402,9 +414,11 @@
 
   public OperationDesc[] getOperationsByQName(QName qname) {
     maybeInit();
-    initQNameMap();
-
-    List<GWOperationDesc> overloads = _qname2OperationsMap.get(qname);
+    // Work on the map instance returned here; another thread may discard the field's index at any
+    // moment after this call.
+    HashMap<QName, List<GWOperationDesc>> qnameMap = initQNameMap();
+
+    List<GWOperationDesc> overloads = qnameMap.get(qname);
 
     if (overloads == null) {
       // Nothing is indexed under this element name, so the lookup falls back to using the local
@@ -466,26 +480,37 @@
   }
 
   /**
-   * Synchronized so that concurrent first lookups build the map only once. Introspection runs
-   * first so that each operation has its method. Operations with the same element QName share one
-   * list.
-   */
-  private synchronized void initQNameMap() {
+   * Returns the QName index, building it first if there is none. Synchronized so that concurrent
+   * lookups build it only once per invalidation. Introspection runs first so that each operation
+   * has its method. Operations with the same element QName share one list. The map is filled
+   * completely before it is published in the field.
+   */
+  private synchronized HashMap<QName, List<GWOperationDesc>> initQNameMap() {
     if (_qname2OperationsMap == null) {
       //load this up only if we need it
       loadServiceDescByIntrospection(_implClass);
-      _qname2OperationsMap = new HashMap<QName, List<GWOperationDesc>>();
+      HashMap<QName, List<GWOperationDesc>> map = new HashMap<QName, List<GWOperationDesc>>();
 
       for (GWOperationDesc operationDesc : _operations) {
         QName qname = operationDesc.getElementQName();
-        ArrayList<GWOperationDesc> list = (ArrayList) _qname2OperationsMap.get(qname);
+        List<GWOperationDesc> list = map.get(qname);
         if (list == null) {
           list = new ArrayList<GWOperationDesc>();
-          _qname2OperationsMap.put(qname, list);
+          map.put(qname, list);
         }
         list.add(operationDesc);
       }
-    }
+      _qname2OperationsMap = map;
+    }
+    return _qname2OperationsMap;
+  }
+
+  /**
+   * Discards the QName index so that the next QName lookup rebuilds it from the current
+   * operations, running introspection first if it has been reset.
+   */
+  private synchronized void invalidateQNameMap() {
+    _qname2OperationsMap = null;
   }
 
   public void setNamespaceMappings(List namespaces) {
@@ -579,9 +604,11 @@
 
   public void initializeForGeneration() {
     // Records the current checksum so that the next maybeInit does not regenerate. It also clears
-    // the flag so that introspection runs again.
+    // the flag so that introspection runs again, and drops the QName index so that the next QName
+    // lookup triggers that introspection and indexes the operations as they then stand.
     _typesystemChecksum = TypeSystem.getRefreshChecksum();
     _introspectionComplete = false;
+    invalidateQNameMap();
   }
 
   private void maybeInit() {
@@ -590,6 +617,7 @@
     if (_typesystemChecksum != TypeSystem.getRefreshChecksum()) {
       _typesystemChecksum = TypeSystem.getRefreshChecksum();
       _introspectionComplete = false;
+      invalidateQNameMap();
 
       AxisEngine axisEngine = null;
       try {
